Opening a scrap record depends on two requests, and when either fails the user learns nothing. A rejected or broken request for the storage detail hides the scrap record too, although it has already arrived. A request that breaks off never ends the loading indicator, and a refused invalidation passes in silence.

Wanted: the scrap record appears even without its storage detail, with a row saying that the storage information failed to load. A failed record load or invalidation tells the user. Loading always ends, and runs as one unbroken phase across both requests. Successful loads show the same rows as today.

The screen needs two answers before it shows anything. The scrap record comes first, its getPlantrawStorageDetailId feeds the second request, and only the second success handler calls setBacisInfo. Every handler acts on code 200 and has no branch for any other code. So a single weak link at the end of the chain throws away a scrap record that is already in memory, and the user looks at an empty page without knowing why.

There is a second kind of failure that is treated even worse. The three callbacks override only onSuccess. When a request times out or the connection drops, OkGo calls onError instead, and nothing in these callbacks reacts to that. Since showLoading(false) sits inside onSuccess, the indicator is never switched off by this class in that case. Whether the view has some timeout of its own I can't say, but the presenter should not rely on it.

The loading indicator also has an awkward rhythm in the good case. The first handler switches it off, then getPlantrawStorageDetailById switches it on again straight away, and the comment there even says it is shown again for the second request. To the user this is one load. I want the indicator to stay on from the first request until the chain ends, whichever way it ends. That means the first success handler must not hide it when it hands over to the second request, and the second method no longer needs to show it.

Once I do that, each exit from the chain has to hide the indicator exactly once. A first request with another code, or one that ends in onError, is an exit and hides it. A first request with code 200 is not an exit. The second request hides it at the top of onSuccess as it does now, and its new onError hides it as well. If I dropped the first hide without adding these exits, a refused scrap record would leave the indicator on for good, which is worse than today, so the two parts belong together.

For the storage detail, the sensible answer to a failure is to show what we have. The scrap record is the subject of the page and the storage detail is supporting information. I let the second method pass null for the storage detail when it could not be loaded, and let setBacisInfo deal with it. The alternative is a separate method that builds a reduced page, but that would repeat the scrap rows and the two versions would drift apart. One method with one branch around the storage rows keeps the order in a single place.

Inside setBacisInfo two things touch the storage detail: the init call and the block of rows from the factory material number to the batch number. Both need the branch. When the object is present, the nine rows are added in their present order and with their present texts. When it is absent, one row with the key 库存信息： and the value 加载失败 stands where they would have been. The scrap code row still comes before it and the scrap department row after it, so the page keeps its shape.

I prefer a row to a message for this case. A message disappears, and a user who then sees a page without a material name may think the record itself is incomplete. A row stays as long as the gap does. It also avoids a clash after an invalidation: the success text is shown just before the record is reloaded, and a second message about the storage detail could cover it. The view probably copes with a shorter header list already, because the failure reason row is documented as being added only when there is text for it, but I would check that it looks up no row by position.

A failed scrap record is different, since there is nothing to show. There a message is the only option, so I use getView().showMessage, which the invalidation handler already calls. The same goes for an invalidation that is refused or breaks off. Today a user who confirms it and gets a code other than 200 sees the indicator go away and nothing else, which can easily be read as success. The messages are 报废记录加载失败 and 报废单作废失败. The success text comes from a string resource, but the row labels here are written inline, so two inline constants fit this class without needing anything elsewhere.

The pair of hiding the indicator and showing a message is needed for both failure paths of the first request and for the broken invalidation, so it goes in a small private method. The refused invalidation is the exception: its onSuccess has already hidden the indicator before looking at the code, so that branch only shows the message. I keep it that way because I don't know whether showLoading counts its calls, and one hide per show is right under either reading.

Take a concrete case: the scrap record answers 200 and the storage request answers 500. Under the present lines the indicator goes off, on and off again, the condition on 200 is false, and setBacisInfo is never called, so the view receives neither list. Under the new lines the indicator stays on until the second answer, goes off once, and setBacisInfo runs with null. The header then holds the scrap code row, the row 库存信息： with 加载失败, and the scrap department row, plus the failure reason if there is one.

Another case: the first request times out. At present no code in that callback runs, so the view hears nothing and the indicator stays as it was. With the new lines onError hides it and shows 报废记录加载失败, and no second request is sent. If the invalidation is what times out, the user sees 报废单作废失败, neither event is posted and nothing is reloaded. A timeout does not prove that the server did nothing, but the user at least knows to look again.

One edge follows from the null convention. If the storage request answers 200 but carries no data, responseData.getData() is probably null, and today plantrawStorageDetail.init() would then fail with a NullPointerException. With the branch it takes the same route as a failed request, which is the right reading for the user. After a successful invalidation the reload can also fail; then the success text is followed by the load failure text and the page keeps its old content, which is honest about both facts.

In each onError I call super.onError first, so whatever the library does there by default still happens. The new handlers use getView() just as the success handlers do. If BasePresenterImpl returns null after the page is closed and a cancelled request still reports an error, that would matter; addDisposable probably takes care of it, but it still has to be checked. It also has to be checked that JndStorageApi shows no failure text of its own, otherwise the user would get two.

For callers nothing moves: PlantrawWarehouseScrapDetailFragment creates the presenter with the no-argument constructor, and the public methods keep their signatures. A test with a fake view should pin down four things: both requests succeeding gives the same header rows as before with one show and one hide; a failing storage request, by code and by onError, still delivers the scrap record with the single marker row; a failing scrap request hides the indicator and shows its message; and a refused invalidation shows its message, posts no event and does not reload. The comments on the class, on the second request and on the initialisation change too, because each would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Shows one raw-material scrap record together with the storage detail it belongs to, and lets the
  * user invalidate it. Loading takes two chained requests: the scrap record is fetched first, and
  * its plantrawStorageDetailId drives a second fetch of the storage detail. setBacisInfo then
- * builds header and body key-value rows from both and hands them to the view. Invalidation calls
+ * builds header and body key-value rows from both and hands them to the view. If only the storage
+ * detail cannot be loaded, the scrap record is still shown and one row marks the gap. A failed
+ * load of the scrap record or a failed invalidation is reported as a message. Invalidation calls
  * the API with the given text, announces the change through EventBus and reloads the record
  * through the same chain.
  */
@@ -32,30 +34,39 @@
 
 public class PlantrawWarehouseScrapDetailPresenterImpl extends BasePresenterImpl<IPlantrawWarehouseScrapDetailContract.View> implements IPlantrawWarehouseScrapDetailContract.Presenter {
 
+    private static final String LOAD_FAILED = "报废记录加载失败";
+    private static final String INVALID_FAILED = "报废单作废失败";
+
     @Override
     public void getPlantrawStorageDetailScrapById(Long id) {
         getView().showLoading(true);
         addDisposable(JndStorageApi.getPlantrawStorageDetailScrapById(id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
                 ResponseData<PlantrawStorageDetailScrap> responseData = new ResponseData(response.body(), PlantrawStorageDetailScrap.class);
                 if (responseData.getCode() == 200) {
                     // The storage detail can only be requested once the scrap record supplies its
                     // id, so the second call is issued from inside this callback.
                     getPlantrawStorageDetailById(responseData.getData(), responseData.getData().getPlantrawStorageDetailId());
+                } else {
+                    showRequestFailed(LOAD_FAILED);
                 }
+            }
 
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showRequestFailed(LOAD_FAILED);
             }
         }));
     }
 
     /**
      * Keeps the scrap record passed in so both objects reach setBacisInfo together. The loading
-     * indicator is shown again for this second request.
+     * indicator started for the scrap record stays on until this second request has ended. If the
+     * storage detail cannot be loaded, null is passed on in its place.
      */
     private void getPlantrawStorageDetailById(PlantrawStorageDetailScrap plantrawStorageDetailScrap, Long id) {
-        getView().showLoading(true);
         addDisposable(JndStorageApi.getPlantrawStorageDetailById(id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -63,7 +74,16 @@
                 ResponseData<PlantrawStorageDetail> responseData = new ResponseData(response.body(), PlantrawStorageDetail.class);
                 if (responseData.getCode() == 200) {
                     setBacisInfo(plantrawStorageDetailScrap, responseData.getData());
+                } else {
+                    setBacisInfo(plantrawStorageDetailScrap, null);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                setBacisInfo(plantrawStorageDetailScrap, null);
             }
         }));
     }
@@ -86,16 +106,36 @@
                     EventBus.getDefault().post(new FragmentResult(1525));
                     EventBus.getDefault().post(new FragmentResult(1524));
                     getPlantrawStorageDetailScrapById(id);
+                } else {
+                    // The loading indicator is already hidden here, so only the message is left.
+                    getView().showMessage(INVALID_FAILED);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showRequestFailed(INVALID_FAILED);
             }
         }));
     }
 
+    /**
+     * Ends the loading indicator of a request that failed and tells the user what went wrong.
+     */
+    private void showRequestFailed(String message) {
+        getView().showLoading(false);
+        getView().showMessage(message);
+    }
+
     private void setBacisInfo(PlantrawStorageDetailScrap plantrawStorageDetailScrap, PlantrawStorageDetail plantrawStorageDetail) {
-        // Both objects are initialised before any of their display strings, such as
-        // getCheckStatusStr or getWeightCountStr, are read.
+        // Each object is initialised before any of its display strings, such as
+        // getCheckStatusStr or getWeightCountStr, are read. The storage detail is null when it
+        // could not be loaded.
         plantrawStorageDetailScrap.init();
-        plantrawStorageDetail.init();
+        if (plantrawStorageDetail != null) {
+            plantrawStorageDetail.init();
+        }
 
         List<KeyValueBean> headerList = new ArrayList<>();
         List<KeyValueLabelBean> labelList = new ArrayList<>();
@@ -103,18 +143,22 @@
         // The scrap code row carries the check status as a label and is built with column 3,
         // unlike the plain rows that follow.
         headerList.add(new KeyValueBean.Builder().setKey("报废单号：").setValue(plantrawStorageDetailScrap.getCode()).setColumn(3).setLabelList(labelList).build());
-        headerList.add(new KeyValueBean("工厂原料编号：", plantrawStorageDetail.getPlantrawCode()));
-        headerList.add(new KeyValueBean("商品名：", plantrawStorageDetail.getPlantrawName()));
-        headerList.add(new KeyValueBean("标准中文名：", plantrawStorageDetail.getPlantrawDescription()));
-        headerList.add(new KeyValueBean("供应商编号：", plantrawStorageDetail.getSupplierCode()));
-        headerList.add(new KeyValueBean("供应商名称：", plantrawStorageDetail.getSupplierName()));
+        if (plantrawStorageDetail != null) {
+            headerList.add(new KeyValueBean("工厂原料编号：", plantrawStorageDetail.getPlantrawCode()));
+            headerList.add(new KeyValueBean("商品名：", plantrawStorageDetail.getPlantrawName()));
+            headerList.add(new KeyValueBean("标准中文名：", plantrawStorageDetail.getPlantrawDescription()));
+            headerList.add(new KeyValueBean("供应商编号：", plantrawStorageDetail.getSupplierCode()));
+            headerList.add(new KeyValueBean("供应商名称：", plantrawStorageDetail.getSupplierName()));
 
+            headerList.add(new KeyValueBean("共入库重量(kg)：", plantrawStorageDetail.getWeightCountStr()));
+            headerList.add(new KeyValueBean("库存重量(kg)：", plantrawStorageDetail.getResidueWeightStr()));
 
-        headerList.add(new KeyValueBean("共入库重量(kg)：", plantrawStorageDetail.getWeightCountStr()));
-        headerList.add(new KeyValueBean("库存重量(kg)：", plantrawStorageDetail.getResidueWeightStr()));
-
-        headerList.add(new KeyValueBean("有效期：", plantrawStorageDetail.getExpirationDateStr()));
-        headerList.add(new KeyValueBean("回料批号：", plantrawStorageDetail.getBatchCode()));
+            headerList.add(new KeyValueBean("有效期：", plantrawStorageDetail.getExpirationDateStr()));
+            headerList.add(new KeyValueBean("回料批号：", plantrawStorageDetail.getBatchCode()));
+        } else {
+            // One row stands in for the storage rows, so the gap stays visible on the page.
+            headerList.add(new KeyValueBean("库存信息：", "加载失败"));
+        }
 
         headerList.add(new KeyValueBean("报废部门：", plantrawStorageDetailScrap.getScrapOrganizationName()));
         // The failure reason row is added only when there is text for it.
